The blood glucose edit page can only be given the insulin of the selected day. A morning reading, though, is usually shaped by insulin taken the evening before. Today the page would have to run a second load per extra day and merge the results itself.

The loader should optionally take a number of earlier days and return their scheduled and bolus insulin too, oldest day first. Cancellation must still give no partial result. A negative count must be rejected. Existing callers that pass only a date and the load flag must get exactly what they get now.

The loader's input today carries just two things: the inherited currentDate and the loadInsulin flag. When loadInsulin is set, doInBackground makes two database calls for that single startDay. selectRegimeMedicineItems(startDay) feeds a loop that keeps items whose class equals MedicineItemClasses.Insulin. selectNonRegimeMedicineItems(startDay, MedicineItemClasses.Insulin) returns a list that replaces the empty bolusInsulin list as it is. Nothing in the input or the loop can reach any other day. A page that wants the previous evening's dose next to a fasting reading has no way to ask for it.

The caller builds its input as new LoaderInputData(getCurrentDate().getTime(), …) with the second argument as the flag. That two-argument constructor has to keep working and mean what it means now. I add a previousDays field to LoaderInputData and a three-argument constructor. The old constructor delegates to the new one with zero. The new constructor throws IllegalArgumentException for a negative count. A negative value has no sensible reading, and clamping it to zero would hide a caller's bug. Since only the new constructor can receive such a value, no existing call can start throwing.

There were two other ways to do this. The loader could take a start and an end date, or the page could run several loaders. A date pair would duplicate currentDate and raise questions about ordering and bounds that a count does not have. Several loaders would each fetch the insulin unit again, and the page would have to merge lists and deal with partial cancellation. A count of earlier days keeps all of that inside one background call. It also keeps LoaderOutputData unchanged, so handleResult still receives the same three fields.

Inside doInBackground I turn the single-day block into a loop. It counts daysBack down from previousDays to zero, so days are read oldest first and the last iteration is startDay itself. Both lists then end up in chronological order by day. Within a day, the order stays whatever the queries return. A small static helper, daysBefore, computes each day with java.util.Calendar, subtracting DAY_OF_MONTH from a calendar set to startDay. Calendar keeps the time of day across daylight-saving changes, where subtracting a fixed number of milliseconds would not. For zero the helper returns the given Date unchanged, so the current day is queried with the very same object as today. I still have to check that the database helper probably normalises the date to a day and does not care about the time component. It already receives a date with a time of day from the page, so this is likely.

The regime filtering inside the loop stays as it is. Each day's items go through the same equals(MedicineItemClasses.Insulin) test and are appended to scheduledInsulin. The cancellation checks after the query and inside the per-item loop still return loaderOutputData, which is null at that point. I add one more check at the end of each day's iteration, so a cancellation between days stops further queries instead of running through every remaining day. In the single-day case this check returns null, which is exactly what the existing outer isCancelled() test before the unit query would produce anyway.

The bolus list needs care to keep today's behaviour exact. At present the query result is assigned directly, so whatever selectNonRegimeMedicineItems returns, including a possible null, reaches the page. When previousDays is zero I keep that direct assignment. When several days are read, each day's list is appended to the initially empty bolusInsulin with addAll, and a null for one day is skipped. A null cannot be concatenated, and one empty day should not blank out the others. The comment that says the query result replaces the empty list as it is would become false for the multi-day case, so I reword it to apply only to the single day.

Take an example with currentDate on 10 March at 08:00 and loadInsulin true. Under the present lines, regime medicines are read once, for 10 March at 08:00, and bolusInsulin is the single query result for that date. With previousDays 1, the loop reads 9 March at 08:00 first and then 10 March at 08:00. scheduledInsulin holds the insulin regime items of 9 March followed by those of 10 March. bolusInsulin holds 9 March's non-regime insulin followed by 10 March's. The insulin unit is read once afterwards, as before.

With loadInsulin false, the whole loop is skipped, whatever previousDays is. Both lists stay the empty ArrayLists created at the start, and only the unit is loaded, just as now. With the old constructor, previousDays is zero and the loop runs once for startDay. That gives the same queries, the same filtering, the same direct bolus assignment and the same null on cancellation. This is why the page's existing call keeps getting what it gets today.

Beyond the input class and doInBackground, the file header comment describes the loader as reading "that day's" items, so it needs a sentence about the optional earlier days. The class javadoc on LoaderInputData should also mention the new count. The java.util.Calendar import is needed for the helper. No other file has to change. The page may start passing a count later, but that is a separate decision.

A test should pin down four things. First, with the two-argument constructor the output equals the single-day result, including a null bolus list passed through. Second, with a count of two the lists are ordered oldest day first, and the queries receive dates two days, one day and zero days before currentDate with the same time of day. Third, a negative count throws. Fourth, cancelling between days yields null rather than the days read so far.

@@ -1,8 +1,9 @@
 /*
  * Loads insulin data for the blood glucose edit page for the day given in the input. When
  * loadInsulin is set, it keeps only the insulin entries from that day's regime medicines and reads
- * that day's non-regime insulin items; it then always reads the insulin unit. On cancellation at
- * any step it returns null instead of a partial result.
+ * that day's non-regime insulin items; if the input asks for earlier days as well, those days are
+ * read too, oldest first, and their items come before the given day's. It then always reads the
+ * insulin unit. On cancellation at any step it returns null instead of a partial result.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -16,19 +17,29 @@
 import com.elrora.data.dataholders.UnitDataHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EditBloodGlucosePageDataLoader extends DataLoader<EditBloodGlucosePageDataLoader.LoaderInputData, EditBloodGlucosePageDataLoader.LoaderOutputData> {
 
     /**
-     * Adds the loadInsulin flag to the base input's currentDate.
+     * Adds the loadInsulin flag and the number of earlier days whose insulin is loaded as well to
+     * the base input's currentDate.
      */
     public static class LoaderInputData extends DataLoader.LoaderInputData {
         public final boolean loadInsulin;
+        public final int previousDays;
         public LoaderInputData(Date currentDate, boolean loadInsulin) {
+            this(currentDate, loadInsulin, 0);
+        }
+
+        public LoaderInputData(Date currentDate, boolean loadInsulin, int previousDays) {
             super(currentDate);
+            if (previousDays < 0)
+                throw new IllegalArgumentException("previousDays must not be negative: " + previousDays);
             this.loadInsulin = loadInsulin;
+            this.previousDays = previousDays;
         }
     }
 
@@ -59,25 +70,39 @@
         // null.
         List<RegimeMedicineItemDataHolder> scheduledInsulin= new ArrayList<>();
         final boolean loadInsulin = values[0].loadInsulin;
+        final int previousDays = values[0].previousDays;
         List<NonRegimeMedicineItemDataHolder> bolusInsulin = new ArrayList<>();
         if (!isCancelled()) {
             if (loadInsulin){
-                List<RegimeMedicineItemDataHolder> scheduledMedicines = patientDB.selectRegimeMedicineItems(startDay);
-                if (isCancelled()) return loaderOutputData;
-                if (scheduledMedicines != null) {
-                    for (RegimeMedicineItemDataHolder medicine : scheduledMedicines) {
-                        // Only regime medicines whose class equals Insulin are kept; the others
-                        // are dropped.
-                        if (medicine.getMedicineItemClass().equals(MedicineItemClasses.Insulin))
-                            scheduledInsulin.add(medicine);
+                // Days are read oldest first and the last one is startDay itself, so both lists
+                // stay in chronological order by day.
+                for (int daysBack = previousDays; daysBack >= 0; daysBack--) {
+                    final Date day = daysBefore(startDay, daysBack);
+                    List<RegimeMedicineItemDataHolder> scheduledMedicines = patientDB.selectRegimeMedicineItems(day);
+                    if (isCancelled()) return loaderOutputData;
+                    if (scheduledMedicines != null) {
+                        for (RegimeMedicineItemDataHolder medicine : scheduledMedicines) {
+                            // Only regime medicines whose class equals Insulin are kept; the others
+                            // are dropped.
+                            if (medicine.getMedicineItemClass().equals(MedicineItemClasses.Insulin))
+                                scheduledInsulin.add(medicine);
 
-                        if (isCancelled()) return loaderOutputData;
+                            if (isCancelled()) return loaderOutputData;
+                        }
                     }
+
+                    // The non-regime query is already filtered to insulin. For a single day its
+                    // result replaces the empty list as it is; over several days each day's items
+                    // are appended.
+                    List<NonRegimeMedicineItemDataHolder> dayBolusInsulin = patientDB.selectNonRegimeMedicineItems(day, MedicineItemClasses.Insulin);
+                    if (previousDays == 0) {
+                        bolusInsulin = dayBolusInsulin;
+                    } else if (dayBolusInsulin != null) {
+                        bolusInsulin.addAll(dayBolusInsulin);
+                    }
+
+                    if (isCancelled()) return loaderOutputData;
                 }
-
-                // The non-regime query is already filtered to insulin, so its result replaces the
-                // empty list as it is.
-                bolusInsulin = patientDB.selectNonRegimeMedicineItems(startDay, MedicineItemClasses.Insulin);
             }
 
 
@@ -91,4 +116,16 @@
 
         return loaderOutputData;
     }
+
+    /**
+     * Returns the date daysBack calendar days before the given one, keeping its time of day.
+     * For zero the given date itself is returned.
+     */
+    private static Date daysBefore(Date date, int daysBack) {
+        if (daysBack == 0) return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
 }
